CreatePost declares a $commentTotal variable that limits how many comments come back with the parent activity, but callers have no way to give it a value: every instance holds it as absent. After posting a reply, a screen therefore has to accept whatever number of comments the server chooses. Let callers optionally say how many of the parent's comments they want, zero included. A negative count should be refused with an IllegalArgumentException before any request exists, because this operation creates content. Existing callers must keep compiling and keep sending the same variables as today.

The operation text already declares $commentTotal as an Int and uses it in items(first: $commentTotal) inside FeedItemInfo. The class even has a commentTotal field, and serializeVariables has a branch for it. What is missing is a way in: the only constructor assigns Absent.INSTANCE to the field, so the branch can never run. The comment above that branch says as much. The gap is in construction, not in the query or in the way variables are written.

The consequence shows up for replies. The selection asks for parentActivity with ...FeedItemInfo, and that fragment carries the comment list. With the variable left out, the server decides how many comments to return, which is probably some default page size. A screen that shows only the latest few gets more than it needs, and one that wants a longer thread probably has to query again. One integer supplied at the time of posting would settle both.

The smallest route is to widen the existing constructor with a sixth parameter, but that breaks source compatibility. PostRepository2 builds the mutation with five arguments, and that call has to compile and mean the same thing afterwards. So the five-argument constructor keeps its signature and hands Absent.INSTANCE on to a six-argument one that does the assignments. By default the field holds exactly what it holds now, and the variable is still omitted instead of being sent as null.

I considered making the six-argument constructor public and stopping there, since the other optional inputs are passed in as Optional values. I prefer a method that takes a plain int, withCommentTotal, and a private constructor behind it. The value is a count, so there is no useful meaning for a wrapped null, and a row of six positional arguments where four are raw Optional is easy to get wrong: the compiler would not notice two of them swapped. With the method, the call site names what it is setting.

The fields are final, so the method returns a new mutation and leaves the receiver alone. That matters if the same instance is held elsewhere, for example by code that has already started a call with it. It passes parentId, type, headline, segments and attachments through by reference, and wraps the count in Present, which is the type the serializing branch tests for. Calling it twice simply keeps the last value.

Take a reply built with the five arguments where three comments are wanted. Under the present lines commentTotal is Absent whatever the caller does, the instanceof Present test is false, and no commentTotal name is written. Under the new lines, calling withCommentTotal(3) on that object gives a second object whose field is Present with 3, the test is true, and the name commentTotal is written followed by its value. The first object still behaves as it does today.

Negative numbers need a decision. A page size of -1 has no meaning, and the server would probably reject it or interpret it in its own way. For a read that would be a nuisance, but here the same request carries the user's post, so a bad display setting could cost them the post itself. withCommentTotal(-1) therefore throws an IllegalArgumentException reading "commentTotal must not be negative: -1", before anything is sent. Zero passes, because asking for no comments is a sensible request when the caller only needs the created activity. I set no upper bound, since any maximum is the server's to define.

The option has a natural limit that is worth writing down. FeedItemInfo is spread only under parentActivity, so for a top-level post the count is sent but probably changes nothing in the response. I do not want to reject that combination: parentId is itself optional, and a caller may set the limit without caring which kind of post it is. A sentence beside the operation text and another on the method are enough to prevent surprise.

Several comments become false and have to move with the behaviour: the class header says the constructor fixes the value to Absent, the field comment says it always is, and the serializing branch claims never to be true. The operation text, its variable names and the null check on segments need no change. Since that branch has never been exercised, I still have to check that the adapter it writes with accepts an Integer; the variable's Int declaration suggests it does.

Tests should pin down four things. A mutation from the five-argument constructor writes no commentTotal. One with a limit of 3 writes commentTotal as 3 next to the other variables, and the object it came from still has an absent value. A limit of 0 is written as 0 and not dropped. A limit of -1 throws. A check that mutations with limits 3 and 5 are unequal is also worthwhile, because the header promises that equals covers all six fields and this one can now differ.

@@ -3,9 +3,9 @@
  * gives the client the operation text, a fixed id, the root field tree and the response adapter.
  * serializeVariables writes type and segments on every call, and writes each Optional field only
  * when it is Present, so missing variables are left out of the payload instead of being sent as
- * null. The constructor fixes commentTotal to Absent, so this class never gives a value to the
- * items(first: $commentTotal) argument in the FeedItemInfo fragment. equals, hashCode and toString
- * cover all six fields.
+ * null. commentTotal is Absent unless withCommentTotal is used, so by default the server decides
+ * how many comments items(first: $commentTotal) in the FeedItemInfo fragment returns. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.activity;
 
@@ -44,15 +44,24 @@
     public final List segments;
     public final Optional attachments;
     /**
-     * Not a constructor parameter. It is always Optional.Absent.INSTANCE.
+     * How many comments of the parent activity to ask for. It is Optional.Absent.INSTANCE unless
+     * the object comes from withCommentTotal.
      */
     public final Optional commentTotal;
 
     /**
-     * Arguments arrive in the order parentId, type, headline, segments, attachments. Only segments
-     * gets a null check here; the rest are stored as given.
+     * Arguments arrive in the order parentId, type, headline, segments, attachments. commentTotal
+     * starts as Absent, which leaves the limit to the server; see withCommentTotal.
      */
     public CreatePostMutation(@NotNull Optional optional, @NotNull MessageTypes messageTypes, @NotNull Optional optional2, @NotNull List list, @NotNull Optional optional3) {
+        this(optional, messageTypes, optional2, list, optional3, Absent.INSTANCE);
+    }
+
+    /**
+     * Same order, with commentTotal as the sixth argument. Only segments gets a null check here;
+     * the rest are stored as given.
+     */
+    private CreatePostMutation(@NotNull Optional optional, @NotNull MessageTypes messageTypes, @NotNull Optional optional2, @NotNull List list, @NotNull Optional optional3, @NotNull Optional optional4) {
 
         Intrinsics.checkNotNullParameter(list, "segments");
         this.parentId = optional;
@@ -60,7 +69,23 @@
         this.headline = optional2;
         this.segments = list;
         this.attachments = optional3;
-        this.commentTotal = Absent.INSTANCE;
+        this.commentTotal = optional4;
+    }
+
+    /**
+     * Returns a new mutation with the same input that also asks for at most commentTotal comments
+     * of the parent activity. This object is not changed. Zero is allowed. The limit only matters
+     * for a reply, because the comments are selected under parentActivity.
+     *
+     * @throws IllegalArgumentException if commentTotal is negative
+     */
+    public @NotNull CreatePostMutation withCommentTotal(int commentTotal) {
+        // The same request creates the post, so a meaningless count is refused here instead of
+        // putting the post at risk on the server.
+        if (commentTotal < 0) {
+            throw new IllegalArgumentException("commentTotal must not be negative: " + commentTotal);
+        }
+        return new CreatePostMutation(parentId, type, headline, segments, attachments, new Present(commentTotal));
     }
 
     @Override
@@ -95,6 +120,8 @@
         // $commentTotal. serializeVariables writes keys with exactly these names, so renaming one
         // here means renaming it there too. The selection also includes ...ErrorInfo, so a failed
         // create arrives through that fragment rather than through CreateActivityResult.
+        // $commentTotal only limits the comments under parentActivity, because FeedItemInfo is
+        // spread nowhere else.
         return "mutation CreatePost($parentId: ID, $type: ActivityType!, $headline: String, $segments: [ActivityBodySegmentInput!]!, $attachments: [ID!], $commentTotal: Int) { createActivity(input: { activity: { parentId: $parentId type: $type headline: $headline body: { segments: $segments }  attachments: $attachments }  } ) { __typename ... on CreateActivityResult { activity { __typename ...ActivityInfo } parentActivity { __typename ...FeedItemInfo } clientMutationId } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment BodyInfo on ActivityBody { __typename segments { __typename accessible altText type text url markupType record { __typename ...ActorInfo } } }  fragment SharingInfo on Sharing { __typename sharedActivity { __typename id url type actor { __typename ...ActorInfo } headline { __typename text } body { __typename ...BodyInfo } } }  fragment ActivityInfo on Activity { __typename id type url relevance { __typename type } parent { __typename ...ActorInfo } actor { __typename ...ActorInfo } createdAt headline { __typename text url } body { __typename ...BodyInfo } capabilities { __typename bookmarked progress likes { __typename isLikedByCurrentUser total } actions { __typename actions mainAction mainActionUrl } files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } moderationFlags { __typename canFlag flaggedByMe } edit { canDelete } sharing { __typename ...SharingInfo } } }  fragment FeedItemInfo on Activity { __typename ...ActivityInfo capabilities { __typename bestAnswer { __typename answer { __typename ...ActivityInfo } selectedBy { __typename ...ActorInfo } canSelectOrRemove } sharing { __typename ...SharingInfo } comments { __typename total items(first: $commentTotal) { __typename edges { __typename node { __typename ...ActivityInfo } } pageInfo { __typename hasNextPage endCursor } } } } }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
     }
 
@@ -143,7 +170,8 @@
         }
 
         Optional optional4 = this.commentTotal;
-        // Never true for objects of this class, because commentTotal is always Absent.
+        // Only Present on objects made by withCommentTotal. Otherwise the variable is left out and
+        // the server decides how many comments to return.
         if (optional4 instanceof Present) {
             writer.name("commentTotal");
             Present present = (Present) optional4;
